Method calls on a system profile are handled inconsistently. Update and validate are recognised in any letter case, but delete, the name listing and the data bean request need exact case, so "deletesysprofile" is refused as unknown. CIM method names should not depend on case. Bad calls are also refused too late: the profile instance is read before a wrong class is rejected, and the CEC manager is fetched before an unknown method is. A lookup failure can then hide the real mistake. Accept all five names in any case, and report a wrong class (1583) or unknown method (1581) before any lookup.

The dispatch compares the incoming name against five literals, and it does so in two different ways. UpdateSystemProfile and ValidateSysProfile go through equalsIgnoreCase, while DeleteSysProfile, GetSystemProfileNames and GetSystemProfileDataBean go through equals. The comment above the chain even says so, and gives validatesysprofile and deletesysprofile as its example. Nothing in the branches suggests that the difference is wanted, and CIM treats method names as case-insensitive, so I take it as an accident of how the chain grew.

The second problem is the order of work. The method reads the instance with CimomWrapper2.getInstance and takes SystemName from it before it looks at rid.getClassName(). The class check needs nothing from that instance, because it works on the object path alone. So a call on the wrong class pays for a read first, and if that read fails the caller gets the read's failure instead of 1583.

Unknown method names fare worse. They are refused only in the last else of the chain, which comes after both the instance read and OmCecMgr.getCecMgr. A caller who misspells a method on a profile whose CEC cannot be resolved is told about the CEC, not about the misspelling. The real mistake surfaces only once the unrelated one is out of the way.

Take "deletesysprofile" on a healthy profile as the first example. Today the instance is read, the CEC manager is fetched, neither equalsIgnoreCase comparison matches, "DeleteSysProfile".equals gives false, the two remaining comparisons give false, and the caller gets 1581 with deletesysprofile as its argument. With the new lines the name resolves to DELETE before any lookup, the lookups follow, and the delete branch runs deleteInstanceImpl and returns 0 if that does not throw.

Take "DeleteProfile" as the second example, on a path whose class is IBMHSC_SystemProfile but whose CEC manager lookup throws. Today the lookup failure wins and the name is never examined. With the new lines no constant carries that name, so the caller gets 1581 with DeleteProfile as its argument, and neither the instance nor the CEC manager is touched.

The smallest remedy would be to switch the three equals calls to equalsIgnoreCase. That cures the letter case but leaves the late refusal, because the chain can only run once the CEC manager is at hand. Checking the name early as well, with a second list of literals ahead of the chain, would cure both but would leave two lists that must agree. That is the same kind of drift that produced the present mismatch.

So I want the names in one place, resolved once, with the chain then working on the result. A small private enum does this: each constant holds its schema name, and fromName walks the constants and returns the match or null. The chain compares constants and no longer cares how the caller spelled anything. Since the enum is private to the provider, nothing outside it can come to depend on it.

For the comparison I keep equalsIgnoreCase and avoid lower-casing both sides. Lower-casing with the default locale goes wrong for the letter I in some locales, and several of these names contain one. Calling it on the constant's own name also means a null method name simply matches nothing. It ends in 1581 with a null argument, where the present else would also send it once the lookups succeed.

The order of the two refusals matters when both apply. Today a wrong class is reported before the method name is ever considered, so a call with a wrong class and an unknown method gives 1583. I keep the class check first and resolve the name right after it, so that combination still gives 1583. Only then do the instance read and the SystemName property follow, still ahead of the code that builds the CEC object path from cecName.

The tracing needs some care because the unknown-method refusal moves out of the try. At trace level 1 and above the present else writes the exit line itself, and the finally block then writes it again; below that level only the finally writes it. Outside the try the finally does not run, so the new refusal writes the exit line itself, outside the level check. An unknown method therefore leaves exactly one exit line at any level. The wrong-class refusal keeps its trace lines as they are.

The chain still needs a final else, since the compiler wants every path to return or throw. It can no longer mean that the caller sent a bad name, because such names never get that far. It is reachable only if somebody adds a constant and forgets its branch, so an IllegalStateException naming the constant is the honest answer. Letting the data bean branch serve as the catch-all would be shorter, but a forgotten branch would then quietly run the wrong helper.

One consequence deserves attention: a delete request in unusual case used to be harmless and now really deletes the profile. That is what the caller asked for by name, and update, which also changes data, already behaves this way. The five names differ by more than case, so no spelling can match two of them, and the order of the constants has no influence on the result.

One thing remains to be checked outside this method. The base provider probably asks for the locking ID before it invokes the method, and that ID comes from the CEC name in the object path. If a wrong class already fails there, the caller sees that failure before 1583, and this change has no say in it. It does not affect the unknown-method case on a proper system profile path.

A test should send each of the five names in schema case, lower case and upper case and check that the same helper is reached. It should also check that an unknown name gives 1581 with the name as its argument while the instance read and the CEC manager lookup are set up to fail, and that a wrong class gives 1583 under the same conditions. A last case combines a wrong class with an unknown method and expects 1583, which pins the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Dispatches CIM method calls made on a system profile instance to the matching system profile
- * helper. It first reads the owning CEC name from the instance's SystemName property and fetches
- * that CEC's manager. Update, validate, delete, name listing and data bean requests each go to
+ * helper. It first checks the class name and then the method name, the latter without regard to
+ * case, and rejects a call that fails either check before anything is looked up. Only then does it
+ * read the owning CEC name from the instance's SystemName property and fetch that CEC's manager.
+ * Update, validate, delete, name listing and data bean requests each go to
  * their own helper, and only validate runs while holding a CEC lock from the FSP lock manager.
  * Failures reach the caller as PIHscServerException: helper exceptions of that type pass through,
  * other throwables are wrapped in a fixed message code, and RException gets its own code.
@@ -25,6 +27,41 @@
 
 public class PISystemProfMethProv2 extends PIHscMProviderBase2
 {
+    /**
+     * The methods this provider answers, each with its CIM name. This is the only place where the
+     * names are spelled out; a method added here also needs its branch in invokeMethodImpl.
+     */
+    private enum ProfileMethod
+    {
+        UPDATE("UpdateSystemProfile"),
+        VALIDATE("ValidateSysProfile"),
+        DELETE("DeleteSysProfile"),
+        GET_NAMES("GetSystemProfileNames"),
+        GET_DATA_BEAN("GetSystemProfileDataBean");
+
+        private final String cimName;
+
+        ProfileMethod(String cimName) {
+            this.cimName = cimName;
+        }
+
+        /**
+         * Finds the method a caller asked for. CIM method names do not depend on case, so any
+         * spelling that differs only in case is accepted.
+         *
+         * @param methName the method name as the caller sent it, may be null
+         * @return the matching method, or null if this provider does not answer that name
+         */
+        static ProfileMethod fromName(String methName) {
+            for ( ProfileMethod method : values() ) {
+                if ( method.cimName.equalsIgnoreCase(methName) ) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Locks are keyed by the CEC name taken from the system profile object path, so calls on
      * profiles of the same CEC share one locking ID whatever the method name or parameters.
@@ -47,13 +84,11 @@
         // validate return their helper's own code instead.
         UnsignedInt8 response = new UnsignedInt8((short)0);
 
-        RClientObject sysProfInst = CimomWrapper2.getInstance(rid);
-        String cecName = (String)sysProfInst.getProperty("SystemName");
-
         OmCecMgr cecMgr;
 
-        // This throw sits outside the try below, so the finally exit trace does not run and the
-        // exit is traced here instead.
+        // A wrong class or an unknown method is rejected before the instance or the CEC manager is
+        // looked up, so a failing lookup cannot hide the caller's mistake. Both throws sit outside
+        // the try below, so the finally exit trace does not run and each traces the exit itself.
         if ( ! "IBMHSC_SystemProfile".equalsIgnoreCase(rid.getClassName()) ) {
 
             if ( 1 <= Trace.LEVEL ) {
@@ -63,6 +98,23 @@
 
             throw new PIHscServerException("1583", null);
         }
+
+        ProfileMethod method = ProfileMethod.fromName(methName);
+
+        if ( method == null ) {
+
+            if ( 1 <= Trace.LEVEL ) {
+                Trace.trace("apsphscF", "An unknown method name was called!");
+            }
+            Trace.trace( "apsphscT","<- PISystemProfMethProv.invokeMethod");
+
+            // Code 1581 carries the unrecognized method name as its only argument.
+            throw new PIHscServerException("1581", new String[] { methName }, null);
+        }
+
+        // The call is one this provider answers, so the profile and its CEC are looked up now.
+        RClientObject sysProfInst = CimomWrapper2.getInstance(rid);
+        String cecName = (String)sysProfInst.getProperty("SystemName");
 
         // Create the cec object path
         RClientObjectId cecOp = new RClientObjectId("root/ibmhscS1_0",
@@ -76,10 +128,9 @@
             // attached.
             cecMgr = OmCecMgr.getCecMgr(cecName);            // get the CEC manager for this CEC
 
-            // The first two method names match case-insensitively and the other three need exact
-            // case, so validatesysprofile is dispatched but deletesysprofile falls through to the
-            // unknown-method error.
-            if ( "UpdateSystemProfile".equalsIgnoreCase(methName) ) {
+            // The name was resolved above, so the branches do not depend on how the caller
+            // spelled it.
+            if ( method == ProfileMethod.UPDATE ) {
                 UnsignedInt8 rc;
                 try {
                     rc = PISysProfileUtils2.updateSysProf(rid, inParams);
@@ -92,7 +143,7 @@
                     throw new PIHscServerException("09D4", null);
                 }
                 return rc;
-            } else if ( "ValidateSysProfile".equalsIgnoreCase(methName) ) {
+            } else if ( method == ProfileMethod.VALIDATE ) {
             	FspLockHelper fspLockHelper;       // HSC FSP lock helper
             	int lockType = 0;
 
@@ -120,13 +171,13 @@
                 	fspLockHelper.unlock();
                 }
 
-            } else if ( "DeleteSysProfile".equals(methName) ) {
+            } else if ( method == ProfileMethod.DELETE ) {
             	// Deletion goes through the instance provider's delete path and returns 0 whenever
             	// it does not throw.
             	PISystemProfileInstProv2 instProv = new PISystemProfileInstProv2();
             	instProv.deleteInstanceImpl(rid);
                 return response;
-            } else if ( "GetSystemProfileNames".equals(methName) ) {
+            } else if ( method == ProfileMethod.GET_NAMES ) {
 
                 // Results are written into outParams, and the return code is 0 when no exception
                 // is raised.
@@ -134,7 +185,7 @@
                                                                  cecMgr);
                 return response;
 
-            } else if ( "GetSystemProfileDataBean".equals(methName) ) {
+            } else if ( method == ProfileMethod.GET_DATA_BEAN ) {
   
                 PISysProfileUtils2.getSystemProfileDataBean(rid,
                                                                     inParams,
@@ -144,13 +195,9 @@
 
             } else {
 
-                if ( 1 <= Trace.LEVEL ) {
-                    Trace.trace("apsphscF", "An unknown method name was called!");
-                    Trace.trace( "apsphscT","<- PISystemProfMethProv.invokeMethod");
-                }
-
-                // Code 1581 carries the unrecognized method name as its only argument.
-                throw new PIHscServerException("1581", new String[] { methName }, null);
+                // Unknown names never get here; this is reached only if a method is added to
+                // ProfileMethod without a branch above.
+                throw new IllegalStateException("No branch for method " + method);
             }
         }
         catch (RException e) {
